Beneficiaries of an insured item can only be changed today by reaching into the raw list through its getter or by swapping the whole list with the setter. Nothing stops the same beneficiary from being put in twice or a null entry slipping in. A caller that set the list to null gets a failure on the next add. Replacing the list also throws away the collection the persistence layer is tracking. I want a supported way to add, remove and replace beneficiaries on an item that handles these cases and keeps the existing list in place.

The item holds its beneficiaries in `polInsuredItemBnfs`, a unidirectional one-to-many mapped through the `P_IS_IT_ID` join column, with cascade ALL and no orphan removal. The field starts as an empty `ArrayList`, and Lombok generates a plain getter and setter. That is the whole surface. Every caller that builds or edits beneficiaries either mutates whatever list the getter returns or hands in a new list through the setter. The services that assemble items, such as the one that copies beneficiaries from plan items into new insured items, probably do exactly that.

This leaves a few gaps. The getter's list accepts anything, so the same `PolInsuredItemBnf` instance can be appended twice, and a null can be appended as well. On flush that null becomes a cascade problem, and `toString` prints it. The setter accepts null, and then any later `getPolInsuredItemBnfs().add(...)` throws a NullPointerException. The setter also swaps the collection instance. Once the entity is managed, that instance is the one the persistence layer tracks, so swapping it probably means the whole collection is rewritten rather than the changed entries being tracked.

I am keeping the getter and setter exactly as they are. Every existing caller goes through them, and making the setter copy into the existing list would change what a caller sees if it keeps mutating the list it passed in. Instead I am adding three explicit operations next to them. `addPolInsuredItemBnf` ignores null, creates the list if the setter left it null, and refuses an instance that is already present. `removePolInsuredItemBnf` takes an entry out and reports whether anything was removed. `replacePolInsuredItemBnfs` swaps the contents while keeping the list instance.

For the duplicate check I compare by identity rather than with `contains`. I do not know how `PolInsuredItemBnf` defines equality. If it is id-based, two fresh beneficiaries with no id yet could look equal and one would be wrongly rejected. Identity is the question I actually care about: is this very object already attached. Removal uses `removeIf` with the same identity test, for the same reason.

Replacing has one trap. If a caller passes the item's own list, or a view backed by it, clearing first would empty the source before anything is copied. So I take a snapshot of the incoming collection into a fresh `ArrayList` before clearing, and then feed each element through the add helper. That way nulls and repeats are filtered the same way as for a single add. A null argument means "no beneficiaries" and simply clears the list.

Two facts from the existing field and toString comments still hold and need restating for the new methods. There is no orphan removal, so removing or replacing entries does not delete their rows. The list is lazy, so these methods touch it and need an open session if it has not been loaded. I am extending the field comment to point at the helpers and to carry the session remark, and I am putting the row-deletion caveat on the remove method itself so nobody reads it as a delete.

Two examples make the difference concrete. The list holds beneficiaries A and B. Today `getPolInsuredItemBnfs().add(A)` leaves the list as A, B, A. With `addPolInsuredItemBnf(A)` the call returns false and the list stays A, B. Now take a list that was set to null by the setter. Today `getPolInsuredItemBnfs().add(C)` throws. With the helper a new list holding only C is created and the call returns true. Calling `replacePolInsuredItemBnfs` with C, null, C on a list holding A and B leaves exactly C in the same list instance. Passing the list itself back in leaves it unchanged, apart from dropping nulls and repeats.

A test should pin down several cases: add returns false for null and for an instance already present; add works after the list was set to null; remove returns false for an absent instance and true for a present one; replace keeps the same list instance; and replace survives being handed its own list. No import beyond `java.util.Collection` is needed, since `ArrayList` and `List` are already imported. None of the existing constructors, field names or accessors change, so every place that does `new PolInsuredItem()` and uses the getter behaves exactly as before.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -41,6 +42,9 @@
   /**
    * There is no orphanRemoval, so dropping an entry from this list does not delete its row.
    * Persist, merge and delete still cascade. The list starts empty when built with new.
+   * Prefer addPolInsuredItemBnf, removePolInsuredItemBnf and replacePolInsuredItemBnfs, which
+   * skip nulls and repeated instances and keep the same list. Like toString, they load the lazy
+   * list and so need an open session.
    */
   @JsonManagedReference(value = "polInsuredItemBnf_associations")
   @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
@@ -48,6 +52,35 @@
   @Getter
   @Setter
   private List<PolInsuredItemBnf> polInsuredItemBnfs = new ArrayList<>();
+
+  /**
+   * Adds a beneficiary unless it is null or this very instance is already in the list.
+   */
+  public boolean addPolInsuredItemBnf(PolInsuredItemBnf bnf) {
+    if (bnf == null) {
+      return false;
+    }
+    if (polInsuredItemBnfs == null) {
+      polInsuredItemBnfs = new ArrayList<>();
+    }
+    for (PolInsuredItemBnf existing : polInsuredItemBnfs) {
+      if (existing == bnf) {
+        return false;
+      }
+    }
+    return polInsuredItemBnfs.add(bnf);
+  }
+
+  /**
+   * Takes this very instance out of the list. Its row is not deleted, as there is no
+   * orphanRemoval.
+   */
+  public boolean removePolInsuredItemBnf(PolInsuredItemBnf bnf) {
+    if (bnf == null || polInsuredItemBnfs == null) {
+      return false;
+    }
+    return polInsuredItemBnfs.removeIf(existing -> existing == bnf);
+  }
 
   /**
    * Prints polInsuredItemBnfs, which loads the lazy list and so needs an open session. It leaves
@@ -116,4 +149,18 @@
   public GenericInsured getInsured() {
     return this.getPolInsured();
   }
+
+  /**
+   * Replaces the beneficiaries in place, keeping the same list. Null clears it. Removed rows
+   * are not deleted, as there is no orphanRemoval.
+   */
+  public void replacePolInsuredItemBnfs(Collection<? extends PolInsuredItemBnf> bnfs) {
+    List<PolInsuredItemBnf> incoming = bnfs == null ? new ArrayList<>() : new ArrayList<>(bnfs);
+    if (polInsuredItemBnfs != null) {
+      polInsuredItemBnfs.clear();
+    }
+    for (PolInsuredItemBnf bnf : incoming) {
+      addPolInsuredItemBnf(bnf);
+    }
+  }
 }
